The street filter popup can end up wrong if the user opens it before the server's street list has arrived. In that case the locally cached streets are shown. When the server reply then comes in, a second "全部" entry is put at the head of the cached list, and the fresh streets are never shown. A cache file that yields no list at all makes the click crash.

Wanted: the popup should always show exactly one "全部" entry followed by the latest known streets. Once the server answers, its list should replace the cached one, even while the popup is open.

Today a single field, mStreets, does three jobs. At setData it is handed to mAbsHttpHelp.requestGet as the target list for the street request. The popup adapter takes it as its backing list. The cache fallback in OnClick also reassigns it. The fallback runs only when showStreetPop returns false, which means the list is still empty because the server has not answered yet or sent no streets. It then points mStreets at the freshly loaded cached list, prepends getAllBean() and builds the popup from that new list.

The request, though, was started with the original list object. When its reply arrives, the helper most probably fills that original object and then sends message 11 to mStreetHandler. The handler does not look at the original object. It checks mStreets, which by now is the cached list: non-empty, with "全部" already at index 0. It then prepends getAllBean() a second time. The server's streets stay in an orphaned list that nothing displays, and the popup, which was built once and holds the cached list, now shows the same "全部" entry twice.

A concrete run makes this clear. Say the cache holds streets with ids 3 and 5 and the server returns ids 3, 5 and 7. If the user taps before the reply, mStreets becomes [全部, 3, 5]. The reply then turns it into [全部, 全部, 3, 5], and street 7 can never be picked. When the reply comes first, nothing goes wrong: the handler turns the filled list into [全部, 3, 5, 7] and the popup is later built from it.

The same fallback has a smaller hole. If getLocalCache gives back null, the next line calls add on it. Only IOException is caught, so the NullPointerException escapes from the click handler.

The root cause is that the list the network helper writes into, and the list the popup reads, can be the same object or different objects depending on timing. I will separate them. The request gets its own target list, mRemoteStreets, created in findBiyid next to mStreets. mStreets becomes the one list the popup shows, and it is never reassigned, only refilled in place.

One small private method, setStreets, does the refilling. It clears mStreets, copies in the given source, puts getAllBean() at index 0 and, if the popup adapter already exists, calls notifyDataSetChanged. Both the cache fallback and message 11 go through it, so "全部" is inserted exactly once per refill instead of being stacked on whatever the list already holds.

I considered two simpler fixes and rejected both. One is to keep passing mStreets to the request and have the handler check whether index 0 is already the "全部" entry. That avoids the duplicate, but the server data would still land in an orphaned list or, if the helper appends, be mixed into the cached entries. The other is to rebuild the popup on each reply. initStreetListAdapter deliberately creates the popup only once, and rebuilding would leave an already open popup stale.

To make notifyDataSetChanged possible, the adapter built in initStreetAdapter is kept in a field, mStreetAdapter, and then passed to setAdapter. Because ArrayAdapter keeps the list it was given, refilling mStreets in place and notifying is enough for an open popup to pick up the server streets. The comment on initStreetListAdapter that says later reassignments do not reach the popup becomes false and must be reworded. So must the field comment on mStreets, the comment on the request call and the handler's javadoc.

Now the cases. When the reply comes first, message 11 copies [3, 5, 7] into mStreets as [全部, 3, 5, 7], the same as before. When the user taps first, the cache gives [全部, 3, 5], and the later reply replaces it with [全部, 3, 5, 7] and refreshes the adapter, with no duplicate. An empty or failed reply leaves mStreets untouched, just as the size check does today. An empty cache still gives a popup holding only "全部", which keeps the present behaviour. A null cache now leaves mStreets empty, so showStreetPop fails and the existing "加载街道数据列表异常" toast appears instead of a crash.

The highlight logic compares mTripStreetId with each row's id at draw time, so a refresh keeps the chosen street red. A test should pin down the tap-before-reply order and check that the list is exactly [全部, 3, 5, 7] afterwards. It should also cover a null cache result and expect the toast with no exception.

@@ -59,10 +59,19 @@
 	 */
 	private int type=-1,mTripStreetId=-1;
 	/**
-	 * Shared by the network request, the cache fallback and the popup adapter; the popup keeps a
-	 * reference to whichever list it was built with.
+	 * The one list the popup adapter shows; it is only refilled in place by setStreets and never
+	 * reassigned, so the popup always reads the latest streets.
 	 */
 	private List<StreetBean> mStreets = null;
+	/**
+	 * Target list of the street request; a non-empty reply is copied into mStreets, so the
+	 * request never writes into the list the popup shows.
+	 */
+	private List<StreetBean> mRemoteStreets = null;
+	/**
+	 * Adapter of the street popup, kept so that a later reply can refresh an open popup.
+	 */
+	private ArrayAdapter<StreetBean> mStreetAdapter = null;
 	/**
 	 * Created once by getAllBean so the same entry is reused for every prepend.
 	 */
@@ -105,6 +114,7 @@
 	@Override
 	public void findBiyid() {
 		mStreets = new ArrayList<StreetBean>();
+		mRemoteStreets = new ArrayList<StreetBean>();
 		
 	}
 
@@ -143,9 +153,9 @@
 	}
 
 	private void requestStreetListData(){
-		// The tag 11 is what mStreetHandler checks before prepending the "全部" entry; mStreets is
-		// passed as the target list and "list" as the key.
-		mAbsHttpHelp.requestGet(mStreetHandler, "lysm_manualStreetList", mStreets, null, StreetBean.class, "list", 11);
+		// The tag 11 is what mStreetHandler checks before copying the reply into mStreets;
+		// mRemoteStreets is passed as the target list and "list" as the key.
+		mAbsHttpHelp.requestGet(mStreetHandler, "lysm_manualStreetList", mRemoteStreets, null, StreetBean.class, "list", 11);
 	}
 	
 	@Override
@@ -255,8 +265,11 @@
 			// fall back to the locally cached street list
 			try {
 				// A read failure is only printed, so no popup and no toast appear in that case.
-				mStreets = RequestCategoryHelp.mUtils.getLocalCache(mContext, StreetBean.class, "streetArea.json", null,"list", null); 
-				mStreets.add(0, getAllBean());
+				List<StreetBean> mCached = RequestCategoryHelp.mUtils.getLocalCache(mContext, StreetBean.class, "streetArea.json", null,"list", null); 
+				// A missing cache leaves mStreets empty, so the popup fails and the toast below shows.
+				if(mCached!=null){
+					setStreets(mCached);
+				}
 				b = showStreetPop(v);
 				if(!b){
 					ToasUtils.Utils.showTxt(mContext, "加载街道数据列表异常");
@@ -294,6 +307,19 @@
 			mAllBean.setName("全部");
 		}
 		return mAllBean;
+	}
+
+	/**
+	 * Refills mStreets in place with the given streets and exactly one "全部" entry at its head,
+	 * then refreshes the popup if it has already been built.
+	 */
+	private void setStreets(List<StreetBean> mSource){
+		mStreets.clear();
+		mStreets.addAll(mSource);
+		mStreets.add(0, getAllBean());
+		if(mStreetAdapter!=null){
+			mStreetAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void initListPopListViewStyle(View v,final ListPopupWindow mListPopupWindow) {
@@ -316,8 +342,8 @@
 	
 	// 地区==================================================================
 		private void initStreetListAdapter() {
-			// The popup and its adapter are created only once, so later reassignments of mStreets
-			// do not reach it.
+			// The popup and its adapter are created only once; mStreets is refilled in place and
+			// the adapter notified, so later updates still reach it.
 			if (mListPopupWindow_type == null) {
 				mListPopupWindow_type = initStreetAdapter(mStreets, null);
 			}
@@ -334,7 +360,7 @@
 			mListPopupWindow.setAnimationStyle(R.style.Popup_Animation_Alpha);
 			mListPopupWindow.setBackgroundDrawable(getResources().getDrawable(
 					R.color.transparent_aa));
-			mListPopupWindow.setAdapter(new ArrayAdapter<StreetBean>(mContext,
+			mStreetAdapter = new ArrayAdapter<StreetBean>(mContext,
 					android.R.layout.simple_expandable_list_item_1, android.R.id.text1,
 					mItems) {
 
@@ -365,7 +391,8 @@
 					}
 					return tv_title;
 				}
-			});
+			};
+			mListPopupWindow.setAdapter(mStreetAdapter);
 			mListPopupWindow.setModal(true);
 			mListPopupWindow.setForceIgnoreOutsideTouch(false);
 			mListPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -410,8 +437,8 @@
 		}
 		
 		/**
-		 * For message 11 it prepends the "全部" entry when the list is non-empty; for every message
-		 * it closes the loading dialog and returns false.
+		 * For message 11 it copies a non-empty reply into mStreets with one "全部" entry at its head;
+		 * for every message it closes the loading dialog and returns false.
 		 */
 		private Handler mStreetHandler = new Handler(new Handler.Callback() {
 			
@@ -419,8 +446,8 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 11:
-					if(mStreets!=null && mStreets.size()>0){
-						mStreets.add(0, getAllBean());
+					if(mRemoteStreets!=null && mRemoteStreets.size()>0){
+						setStreets(mRemoteStreets);
 					}
 					break;
 
